When a snapshot cannot be saved, the app gives little help and may leave a damaged picture. A folder that cannot be made goes unnoticed, a picture that cannot be compressed yields a bare false, and a failure on closing the file still counts as success. An incomplete JPEG can stay at the path and later be taken for a good one. Failures to make the folder or to write the picture should be logged with the path concerned, any failed write should return false, and no partial file should remain. Successful saves and returned paths stay as they are.

The weak point is what happens after something goes wrong in saveBitMap. It opens a FileOutputStream on the target, compresses the bitmap into it, flushes and returns what compress said. When compress returns false, the caller gets false, but nothing says why or for which path, and whatever bytes reached the file stay there. When an IOException arrives, there is a printed stack trace with no sentence of ours saying what was being attempted. When close throws, the exception is swallowed and the earlier return value stands, so a failed save can be reported as true.

Folder creation has the same habit. Both getInstallFolder and saveBitMap call mkdirs and drop its result, and both test exists() rather than whether the thing is a directory. An ordinary file with the folder's name therefore passes as a folder. The mistake only surfaces later, when the stream cannot be opened, and by then the message is about the picture and not about the folder that is the real cause.

This matters because of how the methods are used. The video player gets a path for captrue.jpg from getInstallFolder and then calls saveBitMap without looking at the result, so for that caller the log is the only trace of a failure. The camera manager does keep the boolean, so for it the value has to be truthful. I want both served: a clear message in the log, and false whenever the file is not known to be complete.

I put the folder check in one private helper, makeFolder, since the two methods need the same thing. It accepts an existing directory, otherwise tries mkdirs, and then looks once more, because mkdirs also returns false if another thread made the folder in between. getInstallFolder keeps returning the path even if the folder is missing. Throwing or returning null there would be a new contract for callers that now simply receive a string. saveBitMap returns false straight away in that case, which is the result it reaches today through the failed open.

For the partial file I considered writing to a temporary sibling and renaming it over the target, which would also keep an older picture alive. But the save path comes from the caller, and some shared storage locations probably refuse a sibling with an odd name, so a save that works today could start failing. Deleting the target after a failed write is the smaller step. Opening the stream already truncates an older picture, so its content is lost either way; the difference is that the path is then empty instead of holding a broken image.

The delete must only happen once the stream has been opened. If the open itself fails, nothing has been written, and the path might be a directory or a file that we merely lack permission to write, so it has to be left alone. The out != null test in the finally block gives exactly that. Starting written at false also covers an unchecked exception from compress, for instance on a recycled bitmap: the exception still reaches the caller, but the empty file is cleaned up first. A null path or bitmap remains a quiet false, as it is an ordinary answer and not a failed write.

Take storage that fills up halfway through captrue.jpg. Compress then probably returns false; the present lines return false, log nothing of their own and keep the truncated file. The new lines return false, log "Cannot write the bitmap as JPEG to" with the path, and remove the file. Or take an installFolder of "snap" where a plain file snap already exists. Today exists() is true and getInstallFolder says nothing. With the new lines it returns the same path but logs "Cannot make folder", the folder's path and ": a file has that name", and a following saveBitMap logs it again and returns false.

Tests should pin down that a good bitmap still returns true and leaves a file, that a compress returning false gives false with no file at the path, and that a parent which is a plain file gives false and leaves that file untouched. A target path that is itself an empty directory is worth a case too, because it must survive the failed open. The close failure is hard to provoke without a seam for the stream, so I would settle that one by reading the code.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  * App and phone facts sent with the camera server requests, and the snapshot files.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -46,44 +49,64 @@
 
     /**
      * The path of fileName in the folder installFolder under the app's files folder; the folder is
-     * made when missing.
+     * made when missing. When it cannot be made, that is logged and the path is returned all the same.
      */
     public static String getInstallFolder(Context context, String installFolder, String fileName) {
         File dir = installFolder == null || installFolder.isEmpty()
                 ? context.getFilesDir() : new File(context.getFilesDir(), installFolder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeFolder(dir);
         return new File(dir, fileName).getAbsolutePath();
     }
 
     /**
-     * Writes the bitmap as JPEG to path; false when there is no bitmap or the write fails.
+     * Writes the bitmap as JPEG to path; false when there is no bitmap or the write fails. A failed
+     * write is logged and leaves no partial file at path.
      */
     public static boolean saveBitMap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (file.getParentFile() != null && !makeFolder(file.getParentFile())) {
+            return false;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Cannot write the bitmap as JPEG to " + path);
+            }
             out.flush();
-            return written;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            written = false;
+            Log.e(TAG, "Cannot save the bitmap to " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(TAG, "Cannot close " + path, e);
+                }
+                if (!written && !file.delete()) {
+                    Log.e(TAG, "Cannot remove the partial file " + path);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Makes the folder dir when missing; false, with a log entry, when it is not there afterwards.
+     */
+    private static boolean makeFolder(File dir) {
+        // The last check covers another thread making the folder at the same moment.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot make folder " + dir + (dir.exists() ? ": a file has that name" : ""));
+        return false;
     }
 }
